The page's face-capture and scan requests are not reliably answered. When face capture is cancelled or returns any result code other than 101, the result is handled as a scan: the scan callback gets a spurious "" and the face callback gets nothing. A successful capture is only logged and never uploaded. A failed upload request leaves the page waiting. A response without data crashes the activity. A scan closed without an intent never answers the page. Every pending request should get exactly one answer, and it should reach the right callback.

Two bridge callbacks are kept in fields: scanFunction for QR results and faceFunction for face capture. The page should hear back once on each of them for every request it makes. Today the routing and the error paths break that in several ways. Each of them leaves a page callback hanging or answers the wrong one.

The first is onActivityResult. It does nothing when data is null. Otherwise it treats request 99 as face capture only when resultCode is 101, and everything else goes to the scan branch. A cancelled face capture is therefore either dropped entirely, when there is no intent, or reported as a scan. Take requestCode 99, resultCode 0 and a non-null intent without a "codedContent" extra. Today scanFunction receives "" and faceFunction receives nothing. If the page asked for a face, it waits forever. If it also had a scan pending, that scan is answered with an empty string it never produced. With the new routing, any result for request 99 stays in the face branch, and a cancelled capture answers faceFunction with "".

The successful face path has the same problem in a quieter form. With 99 and 101, the code reads "BAIDU_FACE" from SharedPreferences and only logs it. updateFace, which uploads the image and answers faceFunction, is never reached from here. I want a successful capture to go through updateFace when a face request is pending. If the stored value is empty, there is nothing to upload, so the page should get "" right away rather than a server call carrying an empty image.

There is a subtlety with btnTest. It also starts FaceHomeActivity with request code 99, but no page request stands behind it, so faceFunction is probably unset then. Today that path only logs the stored value. I keep that. The upload happens only when faceFunction is non-null, and the log line stays in every case. Without a pending request, answering "" does nothing, so btnTest behaves as before apart from no longer falling into the scan branch on a cancel.

The face branch no longer needs data to be non-null. It never reads the intent. The value comes from SharedPreferences. FaceHomeActivity probably sets 101 with an intent today, but nothing in this branch depends on that, and requiring it only creates another way to leave the page waiting. The scan branch does read the intent. When data is null, it now answers "" as well, instead of returning silently. A user who backs out of CaptureActivity without an intent then still releases the page.

The second area is updateFace. Its onResponse calls response.body().data.equals("SUCCESS"). If the body is null, or the server sends a body whose data is null, that throws a NullPointerException on the main thread inside the Retrofit callback. The activity crashes and the wait dialog never closes. Comparing with "SUCCESS".equals(faceRsp.data) and checking faceRsp for null turns both cases into the ordinary failure answer. For example, a successful HTTP response with data null currently crashes. With the change, the page gets the JSON of a BaseReq with code "0" and message "失败", and WaitDialog is dismissed as in the other non-success case. The success log line uses faceRsp instead of calling response.body() again, which is the same object.

onFailure in updateFace shows the error tip but never calls faceFunction, and its comment says so explicitly. That is the hang on network failure. The HTTP-error branch right above it already answers "", and a network failure should look the same to the page. It now answers "" before showing the same tip, and the comment is corrected to match. I leave the dialog handling alone: TipDialog.show is already used on the HTTP-error path in place of a dismiss, so the network-failure path mirrors it.

Both callbacks need the same treatment in many places, so I route every answer through two small private helpers, one per callback. Each takes the current callback, clears the field, and calls onCallBack if there was one, turning a null text into "". Clearing before calling matters for two reasons. A jsbridge callback is meant to be answered once. A stale callback from an earlier request should not receive a later, unrelated result, such as a second activity result or an upload finishing after another capture. Reading the field into a local first also makes a re-entrant request started from inside the page's handler safe, because it does not get wiped.

Leaving the direct onCallBack calls with null checks sprinkled at each site was the other option the code suggests. But that keeps the fields alive after answering, so double answers stay possible, and the "null becomes empty string" rule would have to be repeated at every site. The denied-permission path in turnScan has the same latent null dereference on scanFunction, so it goes through the helper too.

I considered narrowing the scan branch to Constants.REQUEST_CODE_SCAN instead of "every other request code". That would be tidier, but it changes which results reach the scan callback beyond what the fix needs. With callbacks cleared after one answer, a stray result can at worst answer a scan that is actually pending. So the else branch keeps its current meaning for everything that is not request 99.

Several comments become false and need mending. The field comment gains the "answered once, then cleared" rule. The turnFace comment now says every result of request 99 answers faceFunction and only 101 uploads. The onActivityResult comment describes the new routing, and the updateFace comment covers the null-body and network-failure answers. The comment inside the face branch no longer claims the value is only logged. The comment about the missing "codedContent" extra now also covers a missing intent.

A Robolectric test around onActivityResult should set scanFunction and faceFunction to recording callbacks. It should pin down these cases. Request 99 with result 0 answers faceFunction with "" and leaves scanFunction untouched. Request 99 with 101 and an empty "BAIDU_FACE" answers faceFunction with "" without any network call. A scan result with a null intent answers scanFunction with "". A second result after an answer reaches no one.

@@ -131,7 +131,9 @@
     private String idCard = "";
     /**
      * Bridge callbacks used to answer the page: scanFunction gets the scanned text or "", and
-     * faceFunction gets the Gson JSON of a BaseReq or "".
+     * faceFunction gets the Gson JSON of a BaseReq or "". Each is answered at most once through
+     * answerScan or answerFace and cleared at that moment, so a later result cannot reach a
+     * request that was already answered.
      */
     private CallBackFunction scanFunction,faceFunction ;
 
@@ -422,18 +424,42 @@
                     if (allGranted) {
                         startActivityForResult(new Intent(this, CaptureActivity.class), Constants.REQUEST_CODE_SCAN);
                     } else {
-                       scanFunction.onCallBack("");
+                       answerScan("");
                     }
                 });
     }
 
     /**
-     * Uses request code 99, which onActivityResult treats as a face result only when the result
-     * code is 101.
+     * Uses request code 99. onActivityResult answers faceFunction for every result of that
+     * request, and uploads the captured face only when the result code is 101.
      */
     private void turnFace() {
         Intent mIntent = new Intent(this, FaceHomeActivity.class);
         startActivityForResult(mIntent,99);
+    }
+
+    /**
+     * Answers the pending scan request once and forgets it. A null text is sent as "", and with no
+     * pending request the text is dropped.
+     */
+    private void answerScan(String content) {
+        CallBackFunction function = scanFunction;
+        scanFunction = null;
+        if (function != null) {
+            function.onCallBack(content == null ? "" : content);
+        }
+    }
+
+    /**
+     * Answers the pending face request once and forgets it. A null text is sent as "", and with no
+     * pending request the text is dropped.
+     */
+    private void answerFace(String json) {
+        CallBackFunction function = faceFunction;
+        faceFunction = null;
+        if (function != null) {
+            function.onCallBack(json == null ? "" : json);
+        }
     }
 
     /**
@@ -510,37 +536,38 @@
 
 
     /**
-     * Does nothing when data is null, so a result returned without an intent never reaches
-     * scanFunction. Request 99 with result 101 is face capture. Every other combination, including
-     * 99 with another result code, is treated as a scan.
+     * Request 99 is face capture and every other request code is a scan. A face result with
+     * result code 101 is uploaded through updateFace when a face request is pending; any other
+     * face outcome, such as a cancelled capture, answers faceFunction with "". A scan answers
+     * scanFunction with the "codedContent" extra, or "" when the intent or the extra is missing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data!=null){
-            if( requestCode==99&&resultCode==101){//人脸
+        if (requestCode == 99) {//人脸
+            if (resultCode == 101) {
                 // The face result is read from SharedPreferences under "BAIDU_FACE" rather than
-                // from the intent, and it is only logged.
+                // from the intent. Without a pending face request it is only logged.
                 String baiduFace = SharedPreferencesUtil.getString(BlxApplication.applicationContext, "BAIDU_FACE", "");
                 Log.e("blx",baiduFace);
-            }else {//二维码
-                // A missing "codedContent" extra is sent to the page as "", so the page always
-                // receives a string.
-                String content = data.getStringExtra("codedContent");
-                if (scanFunction!=null) {
-                    if (content != null)
-                        scanFunction.onCallBack(content);
-                    else
-                        scanFunction.onCallBack("");
-                }
-            }
+                if (faceFunction != null && !TextUtils.isEmpty(baiduFace)) {
+                    updateFace(baiduFace);
+                    return;
+                }
+            }
+            answerFace("");
+        } else {//二维码
+            // A missing intent or "codedContent" extra is sent to the page as "", so the page
+            // always receives a string.
+            answerScan(data != null ? data.getStringExtra("codedContent") : null);
         }
 
     }
     /**
      * Shows a wait dialog and uploads name, idCard and the image. If the returned data equals
-     * "SUCCESS", the page gets code "1" with a success message, otherwise code "0". An HTTP error
-     * sends "" and shows an error tip.
+     * "SUCCESS", the page gets code "1" with a success message, otherwise code "0", which includes
+     * an empty body or missing data. An HTTP error or a network failure sends "" and shows an
+     * error tip.
      */
     private void updateFace(String respond) {
         WaitDialog.show(R.string.waiting);
@@ -557,18 +584,18 @@
                 if (response.isSuccessful()) {
                      BaseRsp faceRsp = response.body();
                      BaseReq baseReq = new BaseReq();
-                    if(response.body().data.equals("SUCCESS")){
-                        Log.i(TestActivity.class.getSimpleName(),response.body().toString());
+                    if(faceRsp != null && "SUCCESS".equals(faceRsp.data)){
+                        Log.i(TestActivity.class.getSimpleName(),faceRsp.toString());
                         baseReq.setCode("1");
                         baseReq.setMsg("成功");
                     }else{
                         baseReq.setCode("0");
                         baseReq.setMsg("失败");
                     }
-                    faceFunction.onCallBack(new Gson().toJson(baseReq));
+                    answerFace(new Gson().toJson(baseReq));
                    WaitDialog.dismiss();
                 } else {
-                    faceFunction.onCallBack("");
+                    answerFace("");
                      TipDialog.show("认证失败", WaitDialog.TYPE.ERROR);
                 }
 
@@ -576,7 +603,9 @@
 
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable t) {
-                 // A network failure shows only the error tip; faceFunction is not called here.
+                 // A network failure answers the page with "" like an HTTP error, then shows the
+                 // error tip.
+                 answerFace("");
                  TipDialog.show("认证失败", WaitDialog.TYPE.ERROR);
             }
 
